When a screen refreshes a coverage card from fresh data, the switch changing state is reported as if the user had toggled it. Callers need a way to refresh a card without that report, so they don't resend a state they just received. Existing calls must behave as before.

The listener set in `setCoverageCheckListener` forwards every checked change to `onCoverageStateChanged`, whatever caused it. `updateCoverage` reuses the card's existing views, so that listener is still attached while `bindCoverage` runs. `bindCoverage` presumably sets the switch from the new status, and a checked-change listener also fires on programmatic changes. Suppose the card at position 2 is on and `updateCoverage` receives a disabled status for it. The callback then gets `(2, false)`, exactly what a user's tap would produce. A screen that sends each reported change to a server would probably send back the state it has just received.

I want this to be a choice per call, so `updateCoverage` gets a third parameter, `notifyListener`, with a default of `true`. The same refresh with `notifyListener = false` gives no callback, while the two-argument call still reports `(2, false)`. Some screens may rely on that report, so I don't change the default. The view is also held from Java code, where Kotlin defaults don't apply, so I add `@JvmOverloads` to keep the two-argument method for those callers.

Detaching the listener during the rebind looks simpler, but the switch offers no getter for its listener, so restoring it would mean storing each card's callback. A private flag that the listener checks is smaller. It works because the checked-change callback runs synchronously inside `bindCoverage`, on the main thread. I reset the flag in a `finally` block, because an exception during binding would otherwise leave every switch in the list silent from then on.

An out-of-range position still does nothing, since the flag is only touched once `getChildAt` has returned a child. A test should change a card's state with `notifyListener = false` and expect no callback, then toggle the same switch and expect one callback with its position. It should also check that the two-argument call still reports the change.

@@ -71,11 +71,16 @@
         }
     }
 
+    // True only while updateCoverage rebinds a card whose switch change must not be reported.
+    private var muteCheckChanges = false
+
     fun setCoverageCheckListener(coveragesCollectedBinding: ViewIncludeCoverageOnOffBinding, position: Int, onCoverageStateChanged: (Int, Boolean) -> Unit) {
         // The position is captured here, so this switch always reports the index it had in
         // addCoverages.
         coveragesCollectedBinding.coverageChecked.setOnCheckedChangeListener { _, isChecked ->
-            onCoverageStateChanged(position, isChecked)
+            if (!muteCheckChanges) {
+                onCoverageStateChanged(position, isChecked)
+            }
         }
     }
 
@@ -90,12 +95,20 @@
         }
     }
 
-    fun updateCoverage(updatedCoverageVO: MiniStatus, position: Int) {
+    // Pass notifyListener = false when the new state does not come from the user, so that the
+    // switch changes without calling onCoverageStateChanged.
+    @JvmOverloads
+    fun updateCoverage(updatedCoverageVO: MiniStatus, position: Int, notifyListener: Boolean = true) {
         // getChildAt returns null for an out-of-range position, so nothing is updated then.
         getChildAt(position)?.let {
             // bind reuses the existing card's views, so the check listener set in addCoverages
             // stays attached.
-            bindCoverage(ViewIncludeCoverageOnOffBinding.bind(it), position, updatedCoverageVO)
+            muteCheckChanges = !notifyListener
+            try {
+                bindCoverage(ViewIncludeCoverageOnOffBinding.bind(it), position, updatedCoverageVO)
+            } finally {
+                muteCheckChanges = false
+            }
         }
     }
 }
